Players have no way to look at parties from inside the game. To join one you must already know its exact name, and nothing shows who leads your own party, who is in it, or whether your party chat toggle is on. A mistyped name on join only says the party was not found.

I want a read-only way to see every current party and the details of one party (your own, or one named). Both need shortcuts like the other party actions, and both should appear in the party help. A failed join should point players to the listing.

Today the party subcommand offers eight actions: create, disband, invite, kick, join, leave, message and chat. Every one of them changes something or talks to the party. None of them reports state back to the player. The join branch lower-cases args[2] and looks it up in plugin.parties. When the key is missing it sends "No-Party-Found" and stops. A player who heard "join my party" from someone therefore has to guess the name, and guessing is easy to get wrong. The party name defaults to the leader's name, but create also accepts a custom one, such as "Wolves".

Members are poorly served too. The only way to learn who leads a party is to try a leader-only action and read "Must-Be-Leader". The chat toggle is silent as well: the chat branch flips the player's UUID in chatToggleList and prints enable or disable once. After that there is no way to check the current state except toggling it again.

I want two new actions. "list" shows every party. "info" shows one party in detail: with no extra word it shows your own party, and with a word it shows the party of that name. Both sit in the existing if/else chain beside the others, so they get the same lower-casing of args[1] and the same fallthrough to "Party-Unknown-Command" for anything unmatched. I need shortcuts that don't collide with the ones already taken. Those are cr, d, i, k, j, l, m and c, so "l" and "i" are gone. I pick "ls" for list and "in" for info. Right now both "/sg p ls" and "/sg p in" reach the final else and get the unknown-command message, so giving them a meaning breaks nothing that works today.

For list, plugin.parties is the natural source. The file uses it with lower-cased String keys, through containsKey and get, and get hands back a Party. I copy its keySet into an ArrayList and sort it, so the order stays stable between calls and does not follow hash order. For each name I print the key, the leaderName and playersList.size(). I also tag the party as "[Yours]" when it is the same object as data.party, or "[Invited]" when isInvited(player) is true. That tag answers the join question directly. If the map is empty, the player gets a single prefixed line suggesting create, not an empty frame.

The names shown are the map keys, so they are lower-cased. "/sg party create Wolves" is stored under "wolves" and lists as "wolves". That is exactly what join accepts, so showing the key is correct for the purpose. I don't try to recover the original capitalisation. Nothing I can rely on in Party exposes it, and the key round-trips through join anyway.

For info, the target is either plugin.parties.get(args[2].toLowerCase()) or data.party. The failure messages reuse the existing keys. A named lookup that misses gets "No-Party-Found", the same text join uses. A bare "info" from a player without a party gets "No-Party", the same text disband, kick, leave, message and chat use. That keeps customised message files meaningful and means no new message keys are needed.

The detail view needs the party's name. Party is only known here through leaderName, playersList, chatToggleList and a few methods, so I find the name by scanning plugin.parties.keySet() for the key whose value is this same party object. I fall back to leaderName if none matches. That fallback should not happen for a live party, but it keeps the header from printing "null". This scan lives in a small private helper, because info needs it in two places: the header and the join hint.

Members come from playersList. It is probably a list of UUIDs, since every membership check in the file passes getUniqueId() to contains. I iterate it as UUIDs. For each one I ask Bukkit.getPlayer for an online player, and otherwise fall back to Bukkit.getOfflinePlayer(uuid).getName(). That name can be null for a player the server has never seen, so in that case I print the UUID string. Online names are green and offline names gray, and the entry whose name equals leaderName gets a "(Leader)" mark. This matches how the file decides leadership everywhere: by comparing names. The leader is in playersList, as the kick branch shows when a leader names themselves, so the member count includes the leader. Formatting the member line is the second private helper.

The last line of info depends on who is looking. A member sees whether party chat is on, read from chatToggleList.contains(player.getUniqueId()), which is the same test the chat branch uses to toggle. A non-member who has no party but holds an invite from this party sees a line telling them to join with "/sg party join " plus the key. I check data.party == null there on purpose. The join branch refuses anyone already in a party with "Already-In-Party", so advertising the invite to such a player would send them into a refusal.

I considered adding member names to the list output too, but that would make the listing one very long line per party on a busy server. The count is enough there, and info gives the full picture. I also considered a toggle that lists only parties inviting you. That would need another flag, and the "[Invited]" tag already gives the same information in one view.

The remaining changes follow from the feature. The help list gains two lines, for "/sg Party Info [Optional: Party]" and "/sg Party List", written in the same colour pattern as the others. The join branch keeps sending "No-Party-Found" exactly as now, but adds a second prefixed line pointing at "/sg party list". That is the moment a player most needs it. The class comment says create, invite and join consult plugin.parties while the other actions work only through data.party. Info and list also read plugin.parties, so that sentence has to name them. The new code needs java.util imports for ArrayList, Collections, List and UUID.

Here are two examples. Suppose Steve ran "/sg party create Wolves" and Alex joined, and now a third player, Sam, holds an invite. Sam types "/sg p ls". Today that prints "Party-Unknown-Command". Afterwards it prints a "Parties" header, then "wolves -> Leader: Steve (2 members) [Invited]", then the closing bar. Sam then types "/sg p in Wolves". The key "wolves" is found, and the output shows header "Party wolves", "Leader: Steve", "Members (2): Steve (Leader), Alex", and "You are invited! Join with /sg party join wolves". If Sam instead mistypes "/sg p j wolfs", the reply is "No-Party-Found" as today, followed by the new hint line.

None of this changes any existing branch's checks, order or messages, apart from the two new help lines and the extra hint after a failed join lookup. Info and list only read state. They don't touch chatToggleList, playersList or invites, and every path still returns true.

A test should pin down several things. "ls", "list", "in" and "info" reach the new branches in any case. Info with no party and no argument sends "No-Party". Info naming a missing party sends "No-Party-Found". The list is sorted and tags the viewer's own party as "[Yours]" and not "[Invited]". The invite hint appears only for a player with no party. An empty parties map produces the single suggestion line. The "(Leader)" mark should also be checked for a leader who is offline, since the offline-name fallback is what identifies them.

@@ -1,8 +1,9 @@
 /*
  * Handles the party subcommand: with no further word it prints a help list, otherwise it matches
  * the word at args[1] (full name or shortcut) and runs that action against the sender's PlayerData
- * and the party it points to. Create, invite and join consult plugin.parties by lower-cased party
- * name, while the other actions work only through data.party. Each branch checks its preconditions
+ * and the party it points to. Create, invite, join, info and list consult plugin.parties by
+ * lower-cased party name, while the other actions work only through data.party. Info and list only
+ * read state and never change a party. Each branch checks its preconditions
  * in order and answers with a Customization message on the first that fails, and every path
  * returns true.
  */
@@ -19,6 +20,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import static org.bukkit.ChatColor.*;
 
@@ -44,6 +50,8 @@
 			sender.sendMessage(color + " - " + GOLD + "/sg Party Kick <Player> " + color + "->" + GREEN + " Kicks a player from the party");
 			sender.sendMessage(color + " - " + GOLD + "/sg Party Message <Text> " + color + "->" + GREEN + " Sends a message to party");
 			sender.sendMessage(color + " - " + GOLD + "/sg Party Chat " + color + "->" + GREEN + " Makes all your messages only sent to party memebers");
+			sender.sendMessage(color + " - " + GOLD + "/sg Party Info " + GRAY + "[Optional: Party] " + color + "->" + GREEN + " Shows the leader and members of a party");
+			sender.sendMessage(color + " - " + GOLD + "/sg Party List " + color + "->" + GREEN + " Lists every party on the server");
 			sender.sendMessage(color + "" + STRIKETHROUGH + "-------------------------------------------");
 			return true;
 		}
@@ -178,6 +186,7 @@
 			String partyName = args[2].toLowerCase();
 			if (!plugin.parties.containsKey(partyName)) {
 				player.sendMessage(customization.messages.get("No-Party-Found"));
+				player.sendMessage(customization.prefix + "Use /sg party list to see the current parties.");
 				return true;
 			}
 			Party party = plugin.parties.get(partyName);
@@ -187,6 +196,26 @@
 				return true;
 			}
 			party.join(player);
+		}
+		else if (subCommand.equals("list") || subCommand.equals("ls")) {
+			if (plugin.parties.isEmpty()) {
+				player.sendMessage(customization.prefix + "There are no parties right now. Start one with /sg party create");
+				return true;
+			}
+			// Names are the lower-cased map keys, exactly what join accepts, sorted so the order
+			// stays the same between calls.
+			List<String> names = new ArrayList<String>(plugin.parties.keySet());
+			Collections.sort(names);
+			ChatColor color = AQUA;
+			player.sendMessage(color + "" + STRIKETHROUGH + "------------------" + GOLD + " Parties " + color + "" + STRIKETHROUGH + "------------------");
+			for (String name : names) {
+				Party party = plugin.parties.get(name);
+				String line = color + " - " + GOLD + name + color + " -> " + GREEN + "Leader: " + party.leaderName + GRAY + " (" + party.playersList.size() + " members)";
+				if (party == data.party) line += AQUA + " [Yours]";
+				else if (party.isInvited(player)) line += GREEN + " [Invited]";
+				player.sendMessage(line);
+			}
+			player.sendMessage(color + "" + STRIKETHROUGH + "-------------------------------------------");
 		}
 		else if (subCommand.equals("leave") || subCommand.equals("l")) {
 			if (data.party == null) {
@@ -233,6 +262,38 @@
 				player.sendMessage(customization.getParty("Party-Chat-Enable"));
 			}
 		}
+		else if (subCommand.equals("info") || subCommand.equals("in")) {
+			Party party;
+			// A name after info shows that party; without one the player's own party is shown.
+			if (args.length > 2) {
+				party = plugin.parties.get(args[2].toLowerCase());
+				if (party == null) {
+					player.sendMessage(customization.messages.get("No-Party-Found"));
+					return true;
+				}
+			}
+			else {
+				if (data.party == null) {
+					player.sendMessage(customization.messages.get("No-Party"));
+					return true;
+				}
+				party = data.party;
+			}
+			ChatColor color = AQUA;
+			String name = findPartyName(plugin, party);
+			player.sendMessage(color + "" + STRIKETHROUGH + "---------------" + GOLD + " Party " + name + " " + color + "" + STRIKETHROUGH + "---------------");
+			player.sendMessage(color + " - " + GOLD + "Leader: " + GREEN + party.leaderName);
+			player.sendMessage(color + " - " + GOLD + "Members (" + party.playersList.size() + "): " + describeMembers(party));
+			if (party.playersList.contains(player.getUniqueId())) {
+				player.sendMessage(color + " - " + GOLD + "Party chat: " + (party.chatToggleList.contains(player.getUniqueId()) ? GREEN + "On" : RED + "Off"));
+			}
+			// The invite hint is only shown to players join would accept, i.e. those without a
+			// party.
+			else if (data.party == null && party.isInvited(player)) {
+				player.sendMessage(color + " - " + GREEN + "You are invited! Join with /sg party join " + name);
+			}
+			player.sendMessage(color + "" + STRIKETHROUGH + "-------------------------------------------");
+		}
 		else {
 			// Any other word, including a mistyped shortcut, lands here.
 			player.sendMessage(customization.messages.get("Party-Unknown-Command"));
@@ -241,4 +302,26 @@
 		return true;
 	}
 
+	// Finds the key a party is stored under in plugin.parties, falling back to the leader's name.
+	private String findPartyName(SurvivalGames plugin, Party party) {
+		for (String key : plugin.parties.keySet()) {
+			if (plugin.parties.get(key) == party) return key;
+		}
+		return party.leaderName;
+	}
+
+	// Lists members with online players in green, offline ones in gray and the leader marked.
+	private String describeMembers(Party party) {
+		String members = "";
+		for (UUID uuid : party.playersList) {
+			Player member = Bukkit.getPlayer(uuid);
+			String memberName = member != null ? member.getName() : Bukkit.getOfflinePlayer(uuid).getName();
+			if (memberName == null) memberName = uuid.toString();
+			if (!members.isEmpty()) members += AQUA + ", ";
+			members += (member != null ? GREEN : GRAY) + memberName;
+			if (memberName.equals(party.leaderName)) members += GOLD + " (Leader)";
+		}
+		return members;
+	}
+
 }
